Most values in the enterprise authority reply are untyped, so every reader must work out for itself whether a room number or an id is text or a number. A number held as a floating-point value also prints badly: a phone number comes out in scientific notation and a room number gains a trailing ".0". Callers should be able to read the resume age, room number and both phone numbers as clean text, the four untyped ids as whole numbers, and the education and work histories as lists of records. Existing getters and setters must behave exactly as now.

The payload class types only companyId and companyName, and its header comment says so outright: every other field is declared Object, a reader gets whatever value was stored, and it must check the runtime type before casting. No method converts anything. That makes the bean tolerant of whatever arrives, but it pushes the same decision onto every piece of code that wants to show or compare one of these values.

The untyped storage is not just a matter of an extra cast. When a JSON converter fills a field declared Object, it has no target type to aim at, and Gson in that position produces a Double for every number. The replies here probably go through such a converter, though which one the program configures still has to be checked. The bean should cope either way, because Object admits text, an Integer and a Double equally.

A phone number shows the damage best. Suppose phoneNo holds the Double 15500000000.0. Today the only reading available is the raw object, and turning it into a string gives "1.55E10", which is useless on a screen or in a dialler. With the new lines, phoneNoAsText() takes that same string form, parses it as a BigDecimal and writes it out in plain notation, so the caller gets "15500000000".

Ids have a milder version of the same trouble. If examineId holds the Double 1001.0, a cast to Integer or to String throws ClassCastException, and string concatenation yields "1001.0". With examineIdAsLong() the Double 1001.0, the Integer 1001 and the text "1001" all come back as the Long 1001, so two replies that carry the id differently can be compared directly.

The obvious alternative is to retype the fields themselves, making roomNum a String and examineId a Long. I decide against it. It changes the signature of public getters and setters, and it makes parsing strict: a value that does not fit the declared type could then fail the whole reply instead of one field. Since the header describes a bean that accepts anything, I have to assume that some values really do vary, and I keep the storage as it is.

So the conversions sit beside the accessors, as extra read methods over the same private fields. The stored reference is never replaced, which means the raw getter still returns exactly what was set, even after a typed read. Callers such as the credit code screen, which checks getData() and then getCompanyName() for null, keep compiling and see the same values as before.

I name the methods phoneNoAsText() and the like rather than giving them a get prefix. A converter that works from bean properties instead of fields would treat a getter as one more property and could write it into serialized output. Names without the prefix stay out of that convention, and they also make it plain at the call site that a conversion takes place.

For text I want strings left strictly alone. If roomNum is the text "0042", the leading zeros are probably significant, so toText() returns a CharSequence as it stands and only reformats numbers. For numbers it strips trailing zeros and uses plain notation, so 1001.0 reads "1001" while 12.5 stays "12.5". Zero gets its own branch, because some older runtimes leave 0.0 unchanged when asked to strip its zeros, and I would rather not depend on which one is underneath.

For ids the rule is the opposite: text is parsed, since the digits are all that matters, and surrounding blanks are ignored. What I refuse to do is round. Calling longValue() on 12.5 would quietly give 12, which may be somebody else's id. longValueExact() throws for a fraction and for anything beyond the range of a long, and toId() turns that into null. Text such as "A17" is not a number at all and ends in null too.

Null is the right answer for an id that is absent or unusable, and that is why the return type is Long rather than long. The primitive companyId cannot tell an unset id from a real 0, and I do not want to repeat that for ids whose fields can express the difference. The cost is that a caller must check before unboxing, so each comment says when null comes back. A caller that needs to know why it got null can still look at the raw getter.

The education and work histories need a different shape. An untyped JSON array normally arrives as a list whose elements are maps, so I offer exactly that, a list of maps, and skip any element of another kind. I do not invent record classes with named fields, because nothing in this code tells me which keys the server sends. When the field is null or not a collection the result is an empty list, so a reader can loop without a check. The list itself is new on each call, while the maps inside are the stored ones, and their values remain untyped.

There is one limit I cannot remove here. A Double represents whole numbers exactly only up to 2 to the 53rd power, so a longer id that has already passed through a Double has lost digits before this class sees it. The conversion gives back what the Double holds, no more. Phone numbers and ordinary ids are far below that bound, so I regard this as acceptable and leave the converter's configuration out of it.

The non-finite case deserves a word. A Double holding NaN or an infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. toDecimal() catches that in one place, so both the text and the id readers answer null instead of letting an exception escape into view code. Values that are neither text nor numbers, such as a Boolean or a nested map, are turned away before parsing. The header comment also needs mending, since its claim that no method converts or copies anything would otherwise be false; it now limits that claim to the getters and setters.

A test should pin these rules down with small direct cases: 15500000000.0 as a phone number, 1001.0 and "0042" as room numbers, 0.0 as an age giving "0", and 12.5, "A17" and " 1001 " as ids giving null, null and 1001. For the histories it should cover null, a list of two maps, and a list with a stray string among the maps. It should also assert that after a typed read the raw getter still returns the same reference that was set, because that is the promise existing callers rely on.

@@ -4,12 +4,21 @@
  * enterpriseMailboxAuthoritySuccess. The outer class adds a single data field to what BaseModel
  * carries, and DataBean keeps the payload as private fields with one getter and setter each. Only
  * companyId and companyName are typed; every other field is declared Object, so a reader gets
- * whatever value was stored and must check its runtime type before casting. No method validates,
- * converts or copies anything, so each value read back is exactly the reference last stored.
+ * whatever value was stored and must check its runtime type before casting. No getter or setter
+ * validates, converts or copies anything, so each value read back through them is exactly the
+ * reference last stored. For the values that may arrive either as text or as a number, and for the
+ * two history lists, DataBean also has AsText, AsLong and AsRecords methods, which convert on every
+ * call and leave the stored value alone.
  */
 package com.dorvolio.video_interview.mvp.EnterpriseAuthority;
 
 import com.dorvolio.video_interview.entity.netbean.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class EnterpriseAuthorityResult extends BaseModel {
 
@@ -127,6 +136,14 @@
             this.resumeAge = resumeAge;
         }
 
+        /**
+         * The age as display text: 28.0 reads "28", text is returned as stored, and null means
+         * that no text or number is stored.
+         */
+        public String resumeAgeAsText() {
+            return toText(resumeAge);
+        }
+
         public Object getResumeEducation() {
             return resumeEducation;
         }
@@ -234,6 +251,14 @@
             this.roomNum = roomNum;
         }
 
+        /**
+         * The room number as text, so a stored 1001.0 and a stored "1001" compare equal. Text keeps
+         * its leading zeros; null means that no text or number is stored.
+         */
+        public String roomNumAsText() {
+            return toText(roomNum);
+        }
+
         public Object getSecretKey() {
             return secretKey;
         }
@@ -258,6 +283,14 @@
             this.resumelibraryId = resumelibraryId;
         }
 
+        /**
+         * The id as a whole number, whether it is stored as a number or as digits; null when it is
+         * unset or is not a whole number.
+         */
+        public Long resumelibraryIdAsLong() {
+            return toId(resumelibraryId);
+        }
+
         public Object getAuditType() {
             return auditType;
         }
@@ -330,6 +363,14 @@
             this.resumeCellPhoneNumber = resumeCellPhoneNumber;
         }
 
+        /**
+         * The number in plain digits, never in scientific notation; text is returned as stored, and
+         * null means that no text or number is stored.
+         */
+        public String resumeCellPhoneNumberAsText() {
+            return toText(resumeCellPhoneNumber);
+        }
+
         public Object getInterviewStatus() {
             return interviewStatus;
         }
@@ -470,6 +511,14 @@
             this.videoInterviewId = videoInterviewId;
         }
 
+        /**
+         * The id as a whole number, whether it is stored as a number or as digits; null when it is
+         * unset or is not a whole number.
+         */
+        public Long videoInterviewIdAsLong() {
+            return toId(videoInterviewId);
+        }
+
         public Object getWorkTime() {
             return workTime;
         }
@@ -498,6 +547,22 @@
             this.workexperiences = workexperiences;
         }
 
+        /**
+         * The education entries as a new list that is never null: empty when nothing or something
+         * other than a collection is stored. The maps in it are the stored ones, and their values
+         * are still untyped.
+         */
+        public List<Map<?, ?>> educationsAsRecords() {
+            return toRecords(educations);
+        }
+
+        /**
+         * The work experience entries, under the same rules as educationsAsRecords.
+         */
+        public List<Map<?, ?>> workexperiencesAsRecords() {
+            return toRecords(workexperiences);
+        }
+
         public Object getExamineId() {
             return examineId;
         }
@@ -507,6 +572,14 @@
         }
 
         /**
+         * The id as a whole number, whether it is stored as a number or as digits; null when it is
+         * unset or is not a whole number.
+         */
+        public Long examineIdAsLong() {
+            return toId(examineId);
+        }
+
+        /**
          * phoneNo and resumeCellPhoneNumber are separate fields; neither getter falls back to the
          * other when its own value is null.
          */
@@ -518,6 +591,14 @@
             this.phoneNo = phoneNo;
         }
 
+        /**
+         * The number in plain digits, never in scientific notation; like getPhoneNo it does not
+         * fall back to resumeCellPhoneNumber.
+         */
+        public String phoneNoAsText() {
+            return toText(phoneNo);
+        }
+
         public Object getPushedCompanyId() {
             return pushedCompanyId;
         }
@@ -527,6 +608,14 @@
         }
 
         /**
+         * The id as a whole number; unlike getCompanyId, an unset id reads as null and not as 0.
+         * Null also stands for a value that is not a whole number.
+         */
+        public Long pushedCompanyIdAsLong() {
+            return toId(pushedCompanyId);
+        }
+
+        /**
          * Like the other Object getters, returns exactly the last value set, or null if none was.
          */
         public Object getInterviewFinshed() {
@@ -556,5 +645,71 @@
         public void setGender(Object gender) {
             this.gender = gender;
         }
+
+        /**
+         * Text passes through untouched, so leading zeros survive; a number is written in plain
+         * notation without a trailing ".0". Anything else gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Never rounds: a fraction or a value beyond the range of long gives null, because a
+         * shortened id could belong to another record.
+         */
+        private static Long toId(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a number, or text that spells one with optional blanks around it. Null for every
+         * other value, including NaN and the infinities.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the maps of a stored collection in their order and skips elements of any other
+         * kind.
+         */
+        private static List<Map<?, ?>> toRecords(Object value) {
+            List<Map<?, ?>> records = new ArrayList<Map<?, ?>>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item instanceof Map) {
+                        records.add((Map<?, ?>) item);
+                    }
+                }
+            }
+            return records;
+        }
     }
 }
